The two polled entries that watch the back-end JVM, one for threads and one for memory, are always added with a fixed period of 60 seconds. An administrator who wants fewer stored values, or a closer look at memory, cannot ask for it at startup. Please let each period be given in seconds through BE_THREAD_POLL_PERIOD and BE_MEMORY_POLL_PERIOD, on the command line or as server parameters like the existing options. A given period must also reach entries that already exist. With neither option given, nothing changes, and an unusable value is reported and ignored.

Both add methods build a PolledData and call setPeriod(60) on it with a literal. Nothing in the startup options touches that number, so the thread entry and the memory entry always start out at one poll per minute. The four options that callMain does read cover the usage threshold, the two monitoring switches and garbage collection. How often the JVM is sampled is the obvious knob missing from that list.

The rate matters because both entries are saved: setSave(true) stands right before setPeriod in each method. At 60 seconds, one entry makes 1440 polls a day. At 300 seconds it makes 288. A site that only wants a long trend pays for detail it does not need, while someone watching memory closely may find a minute too coarse. Neither case can be served from the startup configuration today.

I want two options and not a shared one. Thread counts and memory use are different signals, and the class already keeps them as separate entries with their own names and OIDs. A single period would force an administrator who wants memory every 15 seconds to poll threads at the same rate. The cost of the second option is one more name in the array and one more field, which is small.

The names go at the end of attribnames, with two more nulls in attribvalues. Position matters here, because the values are read by index and indices 0 to 3 are already taken by the existing options. Appending keeps those where they are. The comment beside the arrays says that values left null are read from server parameters next, so the new names get the same precedence as the old ones: command line first, then server parameter. The usage text has to mention them too.

The less obvious part is the entry that already exists. The thread key is made of the name with the port, the host name, the OID and the owner; the period is not in it. Once an entry has been saved, a later start finds it under the same key and only re-enables it. If I changed nothing but the two setPeriod(60) calls, the options would work on the first start of a new server and be silently ignored on every later one. That would be a confusing feature.

So setBEJVMPolledDataStatus has to take part. It already fetches both entries, calls setActive(state) and passes each one to modifyPoll. Setting the period just before that modifyPoll call lets the same store operation carry it, without a second write. The alternative of putting the period into the key would create a fresh entry for each period and leave the old ones behind, which is worse and would break the lookup of entries that are already saved.

I apply the period only when the state is true. The same method serves to deactivate entries with false, and switching an entry off is no occasion to alter its schedule. The startup path has already stored the configured value by then, so nothing is lost by leaving the period alone in that direction.

An existing entry may well have been given another period by an administrator through some other tool. Writing 60 back at every start when no option is given would undo that, and it would be a change from today, where the re-enabling code never touches the period. I therefore need to tell "not given" apart from "given as 60". A field value of 0 does this: it means no usable option, and no valid period can equal it. A new entry then falls back to the default of 60, and an existing one keeps what it has.

One consequence deserves stating in the comment on the field. If an administrator sets 300, restarts, and later removes the option, the saved entry stays at 300, since absence means "leave it alone". To get back to a minute they give 60 explicitly. I think that is the right trade, because the code cannot know whether a stored 300 came from an earlier option or from a deliberate manual change.

Take a fresh server started with BE_THREAD_POLL_PERIOD 300 and no memory option. Under the present lines both new entries get setPeriod(60). Under the new ones the thread field holds 300, so the thread entry is created with 300, while the memory field is still 0 and that entry gets 60. Now take a server whose thread entry is already saved at 60, with the same option. Today it is only set active and stays at 60; afterwards it receives setPeriod(300) before modifyPoll.

Bad input needs a decision. The values are strings, and Integer.parseInt throws on something like "30s". Letting that escape from callMain would stop startup over a sampling preference, before initialized is even set. I prefer to catch it, log a message with the option name and the offending value, and return 0 so the option counts as not given. Zero and negative numbers parse without complaint but make no sense as a period, so they take the same route. An empty parameter value ends there as well, and surrounding blanks are trimmed.

With "30s" for memory, then, the log gets one message naming BE_MEMORY_POLL_PERIOD and 30s, a new memory entry is made with 60, and an existing one keeps its stored period. I set no upper or lower limit beyond greater than zero. A period of one second is heavy, but I have no figure in this class that would justify a particular floor, and choosing one would be a guess.

The period fields are private instance fields, unlike the option flags. I know that the memory monitor reads and writes MEMORY_USAGE_THRESHOLD and that the session class reads MONITOR_FE_JVM, which explains why those are static and reachable from the package. The periods are used only by the methods of this object, so there is no reason to share them. The existing flags keep their names, types and initial values.

A test should pin down four things: no options gives 60 for both new entries and no setPeriod call on existing ones; each option affects only its own entry; an existing entry gets the given period when enabled and not when disabled; and "30s", "0" and "-5" all behave as if nothing were given. One point still has to be checked against the poll engine: that modifyPoll reschedules an entry whose period has changed. It probably does, since it takes the whole PolledData, but a running server should confirm it.

@@ -1,5 +1,5 @@
 /*
- * Starts and stops the back-end management process that watches this JVM. callMain reads four
+ * Starts and stops the back-end management process that watches this JVM. callMain reads six
  * monitoring options from the command line, falling back to server parameters, and picks a
  * database-specific table schema for stored poll values. On runtimes other than 1.2 to 1.4 it may
  * start a memory monitor through reflection, then gets the PollAPI handle and host name and
@@ -49,6 +49,20 @@
 	static boolean MONITOR_BE_MEMORY_USAGE = true;
 	static boolean RUN_GARBAGE_COLLECTOR_ON_BE = false;
 	/**
+	 * Seconds between two polls of a newly added JVM entry whose period option is not given.
+	 */
+	private static final int DEFAULT_POLL_PERIOD = 60;
+	/**
+	 * Seconds between two polls of the thread entry, or 0 when BE_THREAD_POLL_PERIOD gives no
+	 * usable value. With 0 a new entry gets DEFAULT_POLL_PERIOD and an existing entry keeps the
+	 * period it was saved with, even if that came from an option given at an earlier start.
+	 */
+	private int threadPollPeriod = 0;
+	/**
+	 * The same for the memory entry and BE_MEMORY_POLL_PERIOD.
+	 */
+	private int memoryPollPeriod = 0;
+	/**
 	 * Replaced in callMain by the BE_MEMORY_NOTIFICATION nodes of mailer.conf, and only when
 	 * back-end memory monitoring is on.
 	 */
@@ -80,9 +94,9 @@
     public void callMain (String[] args)
     {
 		
-		String usage = "java com.adventnet.nms.management.WebNMSMgmtBEProcess [MEMORY_USAGE_THRESHOLD 0.1-1.0] [MONITOR_BE_MEMORY_USAGE true/false] [MONITOR_FE_JVM true/false] [RUN_GARBAGE_COLLECTOR true/false]";
-		String[] attribnames = {"MEMORY_USAGE_THRESHOLD","MONITOR_BE_MEMORY_USAGE","MONITOR_FE_JVM","RUN_GARBAGE_COLLECTOR"};
-		String[] attribvalues ={null,null,null,null};
+		String usage = "java com.adventnet.nms.management.WebNMSMgmtBEProcess [MEMORY_USAGE_THRESHOLD 0.1-1.0] [MONITOR_BE_MEMORY_USAGE true/false] [MONITOR_FE_JVM true/false] [RUN_GARBAGE_COLLECTOR true/false] [BE_THREAD_POLL_PERIOD seconds] [BE_MEMORY_POLL_PERIOD seconds]";
+		String[] attribnames = {"MEMORY_USAGE_THRESHOLD","MONITOR_BE_MEMORY_USAGE","MONITOR_FE_JVM","RUN_GARBAGE_COLLECTOR","BE_THREAD_POLL_PERIOD","BE_MEMORY_POLL_PERIOD"};
+		String[] attribvalues ={null,null,null,null,null,null};
 		// Command-line values land in attribvalues at the index of their name; any left null are
 		// read from server parameters next, so the command line wins.
 		new ParseOptions(args,attribnames,attribvalues,usage);
@@ -126,6 +140,15 @@
 				{
 					NmsLogMgr.MISCUSER.log(NmsUtil.GetString(" Garbage Collection will not take place while memory usage exceeds the threshold value as RUN_GARBAGE_COLLECTOR_ON_BE parameter is set as false"),1);
 				}
+		}
+		// Both periods must be known before the polled data is added or re-enabled below.
+		if (attribvalues[4]!=null)
+		{
+			threadPollPeriod = readPollPeriod(attribnames[4],attribvalues[4]);
+		}
+		if (attribvalues[5]!=null)
+		{
+			memoryPollPeriod = readPollPeriod(attribnames[5],attribvalues[5]);
 		}
 		// Set before the monitoring setup below, so isInitialized reports true even while
 		// getPollAPIInstance is still waiting.
@@ -251,13 +274,14 @@
 			// tab, the thread OID, a tab, and "JVMPD".
 			String POD = "BE_"+dbPort+"_MonitorThread"+"\t"+hostName+"\t"+threadOID+"\tJVMPD";
 			// An existing entry is not rebuilt; it is re-enabled instead, and that call
-			// re-activates the memory entry as well.
+			// re-activates the memory entry as well. The period is not part of the key, so that
+			// call also brings a given period to the entries that already exist.
 			if(pollAPI.getPolledData(POD) == null)
 			{
 				PolledData monitorThreadPolledData =  new PolledData();
 				monitorThreadPolledData.setName("BE_"+dbPort+"_MonitorThread");
 				monitorThreadPolledData.setSave(true);
-				monitorThreadPolledData.setPeriod(60);
+				monitorThreadPolledData.setPeriod(threadPollPeriod > 0 ? threadPollPeriod : DEFAULT_POLL_PERIOD);
 				monitorThreadPolledData.setOid(threadOID);
 				monitorThreadPolledData.setAgent(hostName);
 				monitorThreadPolledData.setSnmpVersion("v2");
@@ -301,7 +325,7 @@
 				PolledData monitorMemoryPolledData = new PolledData();
                 monitorMemoryPolledData.setName("BE_"+dbPort+"_MonitorMemory");
                 monitorMemoryPolledData.setSave(true);
-                monitorMemoryPolledData.setPeriod(60);
+                monitorMemoryPolledData.setPeriod(memoryPollPeriod > 0 ? memoryPollPeriod : DEFAULT_POLL_PERIOD);
                 monitorMemoryPolledData.setAgent(hostName);
                 monitorMemoryPolledData.setDnsName(hostName);
                 monitorMemoryPolledData.setSnmpVersion("v2");
@@ -328,8 +352,34 @@
 		}
 	}		
 
+	/*
+	 * Method to read the value of one of the polling period options
+	 * @param name,the name of the option, used in the message about an unusable value
+	 * @param value,the number of seconds as it was given
+	 * @return the period in seconds, or 0 if the value is not a whole number greater than 0
+	 */
+	private int readPollPeriod(String name, String value)
+	{
+		int period = 0;
+		try
+		{
+			period = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			// The period stays 0 and is reported below, together with zero and negative values.
+		}
+		if (period <= 0)
+		{
+			NmsLogMgr.MISCUSER.log(" "+name+" "+value+NmsUtil.GetString(" is ignored as the polling period should be a whole number of seconds greater than 0"),1);
+			return 0;
+		}
+		return period;
+	}
+
 	 /*
 	  * Method to enable or diable Backend JVM monitoring polled data
+	  * When the polled data is enabled, a polling period given as an option is applied too.
 	  * @param state,the status of polled data to be set
 	  */
 	 public void setBEJVMPolledDataStatus(boolean state)
@@ -349,13 +399,23 @@
 				if(threadMonitorPolledData != null)
 				{
 					threadMonitorPolledData.setActive(state);
-					// modifyPoll stores the new active state; setActive alone changes only this
-					// object.
+					// Without a given period the stored one is left alone, as it may have been
+					// changed on purpose.
+					if(state && threadPollPeriod > 0)
+					{
+						threadMonitorPolledData.setPeriod(threadPollPeriod);
+					}
+					// modifyPoll stores the new active state and period; the setters alone change
+					// only this object.
 					pollAPI.modifyPoll(threadMonitorPolledData);
 				}
 				if(memoryMonitorPolledData != null)
 				{
 					memoryMonitorPolledData.setActive(state);
+					if(state && memoryPollPeriod > 0)
+					{
+						memoryMonitorPolledData.setPeriod(memoryPollPeriod);
+					}
 					pollAPI.modifyPoll(memoryMonitorPolledData);
 				}
             }
